The loading screen is drawn for a single 176×220 display. The bar position, the blue header, the white strip, the logo centre and the percentage position are all fixed pixel numbers. On any other canvas size the bar lands in the wrong place or runs off the edge. On a larger screen the bar stops short and the background is only partly painted. On a short screen the "Loading..." text can run into the bar.

The screen should lay itself out from the size the canvas actually reports, and it should redraw correctly when that size changes. On a 176×220 canvas it must look exactly as it does today.

Today paint draws everything from literal numbers. The clip is set to 0, 0, 176, 220. The header is filled as a 176 by 200 blue rectangle with a 20-pixel white strip below it. The logo and the loading text are centred on 176 / 2, and the text sits at y 80. The bar outline is drawn with `drawRect(0, y, 175, 17)`, where y is the constant 201. The filled width is `176 * progress / total`. The percentage is centred with `(176 - stringWidth) / 2 + 3`. None of this asks the canvas how big it is, so the drawing only fits a screen of exactly that size.

The effect on other sizes is easy to work out from those lines. On a 240×320 canvas, the clip, the white fill and the blue header cover only the top-left 176×220 corner. The rest of the screen keeps whatever was there before. The bar sits at y 201, in the middle of the screen, and even at 100 percent it fills only 176 of the 240 pixels. On a 128×160 canvas, the bar at y 201 is below the bottom edge and never shows. The logo is centred on x 88, which is well right of the middle.

Canvas already provides `getWidth()` and `getHeight()`, so the sizes can be read at paint time. I will keep the existing geometry as the reference and express it relative to the screen. The white strip stays 20 pixels tall at the bottom. The blue header fills everything above it, so its height is the screen height minus 20. The bar starts one pixel below the top of the strip. For a 220-pixel screen that gives a header of 200 and a bar y of 201, the same values the literals give now. The bar keeps its 17-pixel height and its outline runs to width minus 1, which is 175 on the current screen. The clip and the white background fill use the full reported size.

I work out the layout in a small private method called at the start of every paint. I do not do it once in the constructor. Before the canvas is on screen, some MIDP implementations report a size that is not the final one. Also, the usable area can change when full-screen mode or the command bar changes. Reading the size at the top of paint is cheap, and it is always current. If a device reports a width of zero or less, or a height no taller than the 20-pixel strip, the method falls back to 176 and 220. That is the layout the screen was built for, and it is better than drawing with negative heights.

Because paint reads the size every time, a size change only needs a repaint. I add a `sizeChanged` override that calls `repaint()`. MIDP 2.0 calls this method when the displayable area changes. On a MIDP 1.0 device it is an ordinary method nobody calls, so it does no harm. I considered caching the layout in `sizeChanged` and skipping the work in paint. But then the first paint would depend on `sizeChanged` having run, and the spec does not promise that before the canvas is shown.

The loading text needs one more rule. At y 80 it suits the 200-pixel header, but on a short screen the header may be less than 80 pixels tall. A fixed 80 would then put the text in the white strip or under the bar. I keep 80 as the preferred position. If the text would not end at least two pixels above the strip, I move it up to the header height minus the current font height minus 2, and I clamp that at zero. On the 176×220 screen the header is 200 pixels tall, so any normal font height leaves 80 unchanged. I use the font that is current on the Graphics when the text is drawn, since that is the font drawString uses in that branch.

The percentage is centred on the real width. The bold medium font is looked up once into a local and used both for `setFont` and for `stringWidth`. This is a small tidy-up within the part of paint I am already reworking. The +3 offset and y + 3 stay as they are. The second pass still clips to the filled width. Its height is now expressed as the bar height minus 2, which is the same 15 pixels as before.

Some worked examples. For progress 7 of 21 on a 176-pixel screen, both the old and the new code give `176 * 7 / 21` = 58 pixels of fill and "33 %". The arithmetic is in long, because progress and total are long, so there is no overflow concern. On a 240-pixel screen, the old code still gives 58 pixels, about a quarter of the bar. The new code gives `240 * 7 / 21` = 80 pixels, and the outline spans 239. At 21 of 21, the old code fills 176 of 240 pixels. The new code fills exactly the screen width.

I do not move the background image. It is still drawn at 0, 0 with top-left anchoring on a white fill, which now covers the whole screen instead of 176×220. Centring or scaling it would change how existing artwork appears, and nothing here asks for that. The logo is still anchored HCENTER | TOP at the top edge, now on the real centre.

Nothing callers rely on changes. `advance`, `reset`, `keyPressed`, the public fields and the constructor are untouched. The command listener still gets the same screen and its `app`. The division by total is still safe because reset keeps total positive, so that comment stays true. The comment on the fill width names the 176-pixel screen specifically, so I reword it to say the fill scales to the screen width, keeping the 58-pixel example for the 176-pixel case. The header comment at the top of the file gets a clause saying the layout follows the canvas size.

The new constants, the strip height of 20, the bar height of 17 and the text y of 80, are private and static. They replace literals that appeared in several places, and they keep the header and bar arithmetic readable. They do not touch any stored data or protocol.

A test should pin down the reference case. A 176×220 canvas must still give a header of 200, a bar y of 201, a fill of 58 for 7 of 21 and text at 80. It should also check a wider canvas, where fill and outline follow the width, and a short canvas, for example 128×96, where the header is 76 and the text moves up above the strip. Finally, it should check the fallback when `getHeight()` reports 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen with a progress bar and a percentage. advance steps progress toward total
- * and paints at once, reset starts a new run, and any key press only sets skipRequested.
+ * Shows a loading screen with a progress bar and a percentage, laid out for whatever size the
+ * canvas reports. advance steps progress toward total and paints at once, reset starts a new run,
+ * and any key press only sets skipRequested.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,18 @@
 	public boolean skipRequested;
 	final AppMOS app;
 
+	// Height of the white strip at the bottom, height of the progress bar and the preferred top of
+	// the loading text. On a 176x220 screen these give the header of 200 and the bar at 201.
+	private static final int STRIP_HEIGHT = 20;
+	private static final int BAR_HEIGHT = 17;
+	private static final int TEXT_Y = 80;
+
+	// Layout of the current screen, worked out from getWidth and getHeight before each paint.
+	private int screenWidth;
+	private int screenHeight;
+	private int headerHeight;
+	private int barY;
+
 	public final void advance()
 	{
 		if (progress < total)
@@ -33,6 +46,13 @@
 	protected final void keyPressed(int keyCode)
 	{
 		skipRequested = true;
+	}
+
+	// MIDP 2.0 calls this when the usable area changes, for instance with full-screen mode or the
+	// command bar; paint works the layout out again from the new size.
+	protected void sizeChanged(int w, int h)
+	{
+		repaint();
 	}
 
 	public final void reset(long p_total)
@@ -65,25 +85,54 @@
 		setCommandListener(new OptionsCommandListener(this));
 	}
 
+	private void updateLayout()
+	{
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+
+		// Some devices report no useful size before the canvas is shown; fall back to the 176x220
+		// layout the screen was first drawn for.
+		if (screenWidth <= 0)
+			screenWidth = 176;
+		if (screenHeight <= STRIP_HEIGHT)
+			screenHeight = 220;
+
+		headerHeight = screenHeight - STRIP_HEIGHT;
+		barY = headerHeight + 1;
+	}
+
+	// The loading text sits at TEXT_Y when the header is tall enough; on a shorter screen it moves
+	// up so it ends above the white strip instead of running into the bar.
+	private int textY(Graphics g)
+	{
+		int lowest = headerHeight - g.getFont().getHeight() - 2;
+		if (lowest < TEXT_Y)
+			return lowest < 0 ? 0 : lowest;
+		return TEXT_Y;
+	}
+
 	protected final void paint(Graphics g)
 	{
-		final int y = 201;
-		g.setClip(0, 0, 176, 220);
+		updateLayout();
+
+		final int width = screenWidth;
+		final int y = barY;
+		g.setClip(0, 0, width, screenHeight);
 		if (background != null)
 		{
 			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, 176, 220);
+			g.fillRect(0, 0, width, screenHeight);
 			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
 			g.setColor(0, 34, 143);
-			g.fillRect(0, 0, 176, 200);
+			g.fillRect(0, 0, width, headerHeight);
 			g.setColor(0xffffff);
-			g.fillRect(0, 200, 176, 20);
+			g.fillRect(0, headerHeight, width, STRIP_HEIGHT);
 			g.setColor(0xffff00);
-			g.drawImage(logo, 176 / 2, 0, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(loadingText, 176 / 2, 80, Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(logo, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(loadingText, width / 2, textY(g), Graphics.HCENTER | Graphics.TOP);
 		}
 
 		// A progress of -1 hides the bar; reset and advance never produce that value.
@@ -91,16 +140,17 @@
 			return;
 
 		g.setColor(0, 34, 143);
-		g.drawRect(0, y, 175, 17);
-		// The filled width scales to the 176-pixel screen: progress 7 of 21 gives 58 pixels and
-		// "33 %".
-		int w = (int)(176 * progress / total);
+		g.drawRect(0, y, width - 1, BAR_HEIGHT);
+		// The filled width scales to the screen width: progress 7 of 21 on a 176-pixel screen gives
+		// 58 pixels and "33 %".
+		int w = (int)(width * progress / total);
 
 		String msg = String.valueOf(progress * 100 / total) + " %";
 
-		g.fillRect(0, y, w, 17);
+		g.fillRect(0, y, w, BAR_HEIGHT);
 
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		g.setFont(font);
 
 		// The percentage is drawn twice, first in the bar colour and then in white clipped to the
 		// filled part, so text over the fill stays readable.
@@ -109,10 +159,10 @@
 			if (i == 1)
 			{
 				g.setColor(0xffffff);
-				g.setClip(0, y, w, 17 - 2);
+				g.setClip(0, y, w, BAR_HEIGHT - 2);
 			}
 
-			g.drawString(msg, (176 - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).stringWidth(msg)) / 2 + 3, y + 3, Graphics.LEFT | Graphics.TOP);
+			g.drawString(msg, (width - font.stringWidth(msg)) / 2 + 3, y + 3, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 }
